Changing the GIF row height after the list is already showing has no effect on existing rows. Rows inflated earlier keep their old image height, and clearing the height to zero never restores the layout's own height on rows that had a fixed one. When the fragment recomputes the height, for example after a size change, the grid can end up with mixed row heights. Every row should follow the current height setting.

Right now the fixed height is applied only in createItemViewHolder. There it is written into the gifImageView's layout params when height is greater than zero. setItemHeight just stores the number. Nothing after inflation looks at height again, so RecyclerView's reuse of holders keeps whatever height each row was inflated with. Take two cases. If rows were inflated with setItemHeight(300) and the caller later passes 450, every existing and pooled row stays at 300 and only freshly inflated rows get 450. If the caller passes 0 after 300, the comment promises the layout's height only for new rows and says existing rows keep theirs, so existing rows keep 300 forever, because the zero branch never touches the params.

The other case the code suggests is just adding notifyDataSetChanged to the setter. That alone is not enough: rebinding does nothing while height is applied only at inflation. Recreating holders with a new view type or clearing the pool would be heavier, and it would depend on LoadMoreAdapter internals that probably handle the footer type. Instead I move the height logic to bind time. createItemViewHolder only records the image's layout-declared height into a field, layoutHeight, before anything changes it. onBindViewHolder then calls a small helper. The helper picks height when it is positive and layoutHeight otherwise, and only calls setLayoutParams when the value actually differs, so a normal bind does not request a layout for nothing. With the new lines, 300 then 450 gives every rebound row 450, and 300 then 0 puts rows back to the layout's declared height.

setItemHeight now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind. The fragment probably calls setItemHeight before attaching the adapter. Notifying with no observers is harmless there, so that call still works the same. The footer holder is not a CommonViewHolder, so it is still skipped in bind and never resized.

Some edge cases. layoutHeight starts as WRAP_CONTENT in case params are null, though an inflated child with a parent should always have params. Each inflation overwrites layoutHeight with the same layout value, so no flag is needed. Every bind follows at least one creation, so the field is set by then. Negative heights keep meaning "use the layout height", as the old comment said. I am updating the header comment, which claims the height is applied only at inflation and that both setters only store values. Neither stays true. The inline comment in createItemViewHolder also changes to describe what it now does.

A test should cover three things. Rows bound after setItemHeight(300) then setItemHeight(450) report 450 on their image params. A row bound with 300 and then rebound with 0 gets back the layout's height. Calling setItemHeight with an unchanged value triggers no data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Shows PreviewGIFDetail entries as rows with an animated GIF from gifDisplayUrl and an optional
  * description, with LoadMoreAdapter adding the footer row. A fixed image height from setItemHeight
- * is applied only when rows are inflated. A tap passes the row's item, without the view, to the
- * OnDetailClickListener's onClick2Detail. Both setters only store values.
+ * is applied on every bind, and changing it rebinds the rows. A tap passes the row's item, without
+ * the view, to the OnDetailClickListener's onClick2Detail. The listener setter only stores it.
  */
 package com.telmetor.gif.video.ui.adapter;
 
@@ -24,16 +24,16 @@
 
     private int height;
 
+    // Image height declared by the row layout, used whenever no fixed height is set.
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_rv_network, parent, false);
-        // Zero or less keeps the layout's height; rows already created keep the height they were
-        // inflated with.
-        if (height > 0) {
-            View imageView = v.findViewById(R.id.gifImageView);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = height;
-            imageView.setLayoutParams(params);
+        // Remember the layout's own height before any fixed height is applied at bind time.
+        ViewGroup.LayoutParams params = v.findViewById(R.id.gifImageView).getLayoutParams();
+        if (params != null) {
+            layoutHeight = params.height;
         }
         return new CommonViewHolder(v);
     }
@@ -43,6 +43,7 @@
         // The footer row uses a different holder type and is skipped here.
         if (holder instanceof CommonViewHolder) {
             CommonViewHolder itemHolder = (CommonViewHolder) holder;
+            applyItemHeight(itemHolder.gifImageView);
             itemHolder.gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final PreviewGIFDetail item = data.get(position);
             String displayUrl = item.gifDisplayUrl;
@@ -76,7 +77,26 @@
 
 
     public void setItemHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        // Rows already on screen or in the recycled pool pick up the new height on their next bind.
+        notifyDataSetChanged();
+    }
+
+    // Zero or less falls back to the layout's own height, so a recycled row never keeps a fixed
+    // height that has since been cleared.
+    private void applyItemHeight(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int wanted = height > 0 ? height : layoutHeight;
+        if (params.height != wanted) {
+            params.height = wanted;
+            imageView.setLayoutParams(params);
+        }
     }
 
     public void setOnItemClickListener(OnDetailClickListener mItemClickListener) {
